The speaking play screen shows the main keyword together with only one sub keyword, even when the card carries several. The remaining sub keywords are dropped silently, and a caller that wants a mission with more keywords has no way to ask for them.

Let the caller choose how many sub keywords the screen may show at most. They should appear in card order, each joined by a plus like today's pair. Callers that do not choose must get exactly today's screen, including for a card without sub keywords. Add previews that cover several sub keywords and none.

Below the main keyword, SpeakingPlay draws one plus icon and one SpeakingMainKeyword chip whose text is cardInfo.subKeywords.firstOrNull() ?: "". The card model holds a list, but this expression reads only its first element. Everything after that element is ignored, and nothing on the screen hints that it exists.

The preview card already shows the mismatch. Its subKeywords are "나는", "선호한다" and "이유", yet the composed screen contains "커피", a plus and "나는". The other two words never reach a chip. No parameter of SpeakingPlay influences this, so a caller who wants a harder mission with more required words cannot get one from this screen.

Showing every sub keyword unconditionally would be the shortest solution, but it would change the screen for each existing caller whose card has more than one entry. Showing a single word may well be a deliberate level of difficulty. I therefore want the number to be the caller's choice, with a default of one, so that the present result stays the result for anyone who says nothing.

A caller could also trim the list in the card before passing it, but that does not help here. The limit of one lies in the screen itself, so a longer list has no effect whatever the caller does. The choice has to arrive as a parameter. That also suits the file's own description of the screen, which keeps no state and receives what it needs from outside.

I choose an Int named maxSubKeywords over a Boolean that means "show all". A count covers the one-word case, the two-word case and the full list with one parameter, whereas a flag would need a companion as soon as someone wants two words out of three. The name says "max" because the list may be shorter than the number, and that is no error.

The position in the signature needs some care. If the Int came last, a call that passes onClickRerecordCancel as a trailing lambda would stop compiling. I place it directly after packageName, ahead of the callbacks, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes the callbacks by position would break. With this many parameters such a call probably does not exist, but it is worth a search before merging.

For the content, I take the first maxSubKeywords entries and emit a plus icon followed by a chip for each one. Today's pair is then simply the case of one entry. The icon comes before the chip inside the loop, so there is never a trailing plus after the last word and no index comparison is needed to avoid one. List order is kept, which means the word shown today is always the first one shown.

The empty list deserves attention, because a plain loop over it would emit nothing. Today an empty list still produces the plus icon and a chip with an empty string. That looks a little odd, but it is the current behaviour, and changing it is not part of this request. Replacing an empty result with a list that holds one empty string keeps both elements, and it does so for any value of the new parameter.

Values below one need a rule as well. The standard take throws an IllegalArgumentException for a negative count, and a crash during composition is a harsh answer to a display option. A count of zero would give an empty result, which would then turn into the blank chip even though the card has words. Raising the count to at least 1 removes both cases, and I state the rule in the KDoc so that nobody expects 0 to hide the sub keywords.

With the preview card, the present code gives "커피", plus, "나는". The new code with the default count of 1 takes the list "나는" and gives the same sequence. With a count of 3 it gives "커피", plus, "나는", plus, "선호한다", plus, "이유". A count of 5 gives that same sequence, since take stops at the end of the list. For an empty list, any count gives the main keyword, a plus and an empty chip, exactly as firstOrNull with its fallback does now.

More chips make the content taller. That should be safe here, because the screen is described as a scrollable column, so extra rows move below the fold instead of being clipped. For the same reason I stack the words vertically rather than wrapping them in a row. The vertical form continues the existing pattern of chip, icon, chip, and it needs no new layout import.

The icon moves into a small private composable, KeywordPlusIcon, with the same painter, content description, padding, size and tint. Inline, it would take up most of the loop body and hide the simple rule of one plus per word. A screen reader will meet "plus" once per shown sub keyword, which matches what is drawn. The header comment also has to change, since it says that the main keyword is joined to the first sub keyword only.

For the previews, I turn the body of the existing one into a shared private composable that takes the sub keywords and the count. SpeakingPlayPreview keeps its name and passes a count of 1, so it still stands for the default screen. A second preview asks for 3 words from the same card, and a third passes an empty list. The LangSet filling stays in the shared part, because all three need it before composing, and the header comment now speaks of previews in the plural.

A Compose UI test should pin down four things: the default shows only the first sub keyword of a longer list, a count of 2 shows the first two in order and not the third, a count above the list size shows every entry once, and a count of 0 or -1 behaves like 1. For an empty list it should check that there is still exactly one node described as "plus". Counting those nodes is a convenient check in the other cases too, because their number equals the number of sub keyword chips.

@@ -1,11 +1,12 @@
 /*
  * Renders the speaking-mission play screen as a padded, scrollable, centered column. The column
  * shows the category and maximum points, an HTML instruction, the situation, and the main keyword
- * joined to the first sub keyword. Over that content it composes whichever permission dialog,
- * re-record dialog or guide bottom sheet the caller flags as visible. The screen keeps no state of
- * its own: visibility arrives as parameters and every user choice leaves through a callback, so
- * the caller has to clear a flag in its callback for that overlay to disappear. All text is looked
- * up in LangSet by key, so LangSet must be filled before composition, as the preview does.
+ * joined to the leading sub keywords: one by default, more if the caller raises maxSubKeywords.
+ * Over that content it composes whichever permission dialog, re-record dialog or guide bottom
+ * sheet the caller flags as visible. The screen keeps no state of its own: visibility arrives as
+ * parameters and every user choice leaves through a callback, so the caller has to clear a flag in
+ * its callback for that overlay to disappear. All text is looked up in LangSet by key, so LangSet
+ * must be filled before composition, as the previews do.
  */
 package com.torberex.presentation.arcade.screen.speaking.play
 
@@ -47,6 +48,9 @@
  * The three visibility flags are checked independently, so more than one overlay is composed at
  * once if the caller sets several of them to true; packageName is used only to build the
  * app-settings URI for the permission dialog.
+ *
+ * maxSubKeywords is the largest number of cardInfo.subKeywords shown below the main keyword, taken
+ * in list order. Values below 1 count as 1, and a shorter list shows only the entries it has.
  */
 @Composable
 fun SpeakingPlay(
@@ -57,6 +61,7 @@
     isGuideBottomSheetVisible: Boolean,
     isRerecordDialogVisible: Boolean,
     packageName: String,
+    maxSubKeywords: Int = 1,
     onCloseGuideBottomSheet: () -> Unit = { },
     onClickRerecordConfirmed: () -> Unit = { },
     onClickRerecordCancel: () -> Unit = { }
@@ -141,21 +146,18 @@
         SpeakingMainKeyword(
             keyword = cardInfo.mainKeyword
         )
-        // The plus icon sits between the main keyword and the sub keyword, so the pair reads as
-        // keyword plus keyword.
-        Icon(
-            painter = painterResource(id = com.torberex.design.resource.R.drawable.ic_plus),
-            contentDescription = "plus",
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .size(24.dp),
-            tint = TorberexTheme.colors.label.onBgSecondary
-        )
-        // Only the first sub keyword is shown; with an empty list, firstOrNull gives null and the
-        // chip falls back to an empty string instead of throwing.
-        SpeakingMainKeyword(
-            keyword = cardInfo.subKeywords.firstOrNull() ?: ""
-        )
+        // Every shown sub keyword follows its own plus icon, so the chips read as keyword plus
+        // keyword, however many there are. take throws for a negative count, so the count is raised
+        // to at least 1; an empty list falls back to a single chip with an empty string.
+        cardInfo.subKeywords
+            .take(maxSubKeywords.coerceAtLeast(1))
+            .ifEmpty { listOf("") }
+            .forEach { subKeyword ->
+                KeywordPlusIcon()
+                SpeakingMainKeyword(
+                    keyword = subKeyword
+                )
+            }
 
         if (isPermissionDeniedDialogVisible) {
             // isCancelable is false, so leaving the dialog goes only through onClickCanceled or the
@@ -203,12 +205,56 @@
 }
 
 /**
- * The preview fills LangSet with a small key map first, because SpeakingPlay resolves every label
- * through LangSet while it composes.
+ * The plus icon drawn between two keyword chips, with the vertical gap that separates it from both.
+ */
+@Composable
+private fun KeywordPlusIcon() {
+    Icon(
+        painter = painterResource(id = com.torberex.design.resource.R.drawable.ic_plus),
+        contentDescription = "plus",
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .size(24.dp),
+        tint = TorberexTheme.colors.label.onBgSecondary
+    )
+}
+
+/**
+ * The default screen: only the first sub keyword of the sample card is shown.
  */
 @ThemePreview
 @Composable
 private fun SpeakingPlayPreview() {
+    SpeakingPlayPreviewContent(maxSubKeywords = 1)
+}
+
+/**
+ * All three sub keywords of the sample card are shown, each after its own plus icon.
+ */
+@ThemePreview
+@Composable
+private fun SpeakingPlayManySubKeywordsPreview() {
+    SpeakingPlayPreviewContent(maxSubKeywords = 3)
+}
+
+/**
+ * A card without sub keywords still shows one plus icon and one empty chip.
+ */
+@ThemePreview
+@Composable
+private fun SpeakingPlayNoSubKeywordsPreview() {
+    SpeakingPlayPreviewContent(maxSubKeywords = 3, subKeywords = emptyList())
+}
+
+/**
+ * The content shared by the previews fills LangSet with a small key map first, because SpeakingPlay
+ * resolves every label through LangSet while it composes.
+ */
+@Composable
+private fun SpeakingPlayPreviewContent(
+    maxSubKeywords: Int,
+    subKeywords: List<String> = listOf("나는", "선호한다", "이유")
+) {
     LangSet.set(
         mapOf(
             "confirm" to "확인",
@@ -231,7 +277,7 @@
                 mainKeyword = "커피",
                 situation = "오렌지 주스와 커피 중 하나를 선택해서 친구에게 추천",
                 expectedPoints = 150,
-                subKeywords = listOf("나는", "선호한다", "이유"),
+                subKeywords = subKeywords,
                 categoryText = LangSet.get("ac_speaking_level1"),
             ),
             onDismissDialog = {},
@@ -239,6 +285,7 @@
             isGuideBottomSheetVisible = false,
             isRerecordDialogVisible = false,
             packageName = "",
+            maxSubKeywords = maxSubKeywords,
             onCloseGuideBottomSheet = {},
             onClickRerecordConfirmed = {},
             onClickRerecordCancel = {}
